Bold spans in a note line are only drawn correctly when the line reports them in ascending order without overlaps. If two spans arrive out of order, overlap, or one has its end before its start, drawing the line throws and the line is never painted. Note markup can easily produce bold spans in a different order or with overlapping ranges. The drawer should accept spans in any order, treat overlapping or touching spans as one bold stretch, and quietly skip empty or reversed spans. The plain and bold text should still sit end to end as they do today.

Today drawLineContent walks line.getBoldSpecs() in the order the line reports them. For each ItemEntry it reads width as the first bold character and height as the character after the last one. It clamps negatives to 0 and caps both at the text length. It draws the plain stretch from lastEnd to start1, then the bold stretch from start1 to end. Each stretch moves x along by its measured width. After the last span it draws any remaining tail in the plain paint. The comment above the drawing already admits the weak spot: spans are expected ascending and non-overlapping, because text.substring(lastEnd, start1) throws when a span starts before the previous one ended.

There are really three ways this breaks. The first is out-of-order spans. For "abcdef" with pairs (4,10) and (1,3), the first span draws "abcd" plain and "ef" bold, and sets lastEnd to 6. The second span then asks for substring(6, 1), which throws StringIndexOutOfBoundsException. The second is overlap. With (1,4) and (2,5), lastEnd becomes 4 after the first span, and the second asks for substring(4, 2), which fails the same way. The third is a span whose end is below its start, such as (4,2). Here drawText(text, start1, end, ...) throws on its own, before ordering even matters. In all three cases the drawing code throws partway through, so the line is left half painted or not painted at all.

The sensible fix is to turn the reported spans into clean ranges before any drawing happens. The drawing loop then keeps its simple contract: ranges come in ascending order, never overlap, and are never empty. I considered making the loop itself defensive instead. It could skip spans that start before lastEnd, or clip them. But skipping silently loses bold text, and clipping inside the loop mixes two jobs together. A separate step is easier to reason about and easier to test. That step is a private static helper, normalizeBoldRanges, which takes the span list and the text length and returns a list of int pairs. The helper stays private, so the class's outward shape is unchanged. DetailTextLayout, NoteQuotePainter and RtfListSpot extend the class, DetailTextLayout overrides isCentered and getLineText, and nothing they depend on moves.

The helper clamps exactly as the loop does now. A negative width or height becomes 0, a start above the length becomes the length, and an end at or above the length becomes the length. The per-span arithmetic therefore matches the current code. After clamping, the helper keeps a range only if end is greater than start. This drops empty spans and reversed ones like (4,2). Next it sorts by start with a small comparator constant. I write that as an anonymous Comparator with an explicit comparison rather than reaching for newer library helpers, to match the plain style of the file. Finally it merges any range whose start is at or before the end of the previous kept range, extending the end when needed. Touching ranges such as (1,3) and (3,5) merge into one bold run from 1 to 5. That draws the same characters in bold, just in one drawText call instead of two.

With that in place, the loop reads start1 and end straight from each range. The plain-gap check start1 > lastEnd, the x advances through LineUtils.measureText, and the trailing plain tail on the last range all stay as they are. The getTextBounds call into tempBounds also stays where it is. The else branch now runs when no usable ranges remain, not only when the line reports no spans. If every span is empty or reversed, the whole text is drawn plain in one call, which looks the same as today for something like (3,3). Today that case draws "abc" plain, an empty bold stretch, and "def" plain, so the pixels match. The difference is that a reversed span like (4,2) no longer throws.

Here are the examples under the new lines. For "abcdef" with (4,10) and (1,3), the ranges become [1,3) and [4,6). That draws "a" plain, "bc" bold, "d" plain and "ef" bold, the same output the existing comment promises for the in-order input. For (1,4) and (2,5), the ranges merge into [1,5), giving "a" plain, "bcde" bold and "f" plain, where today it throws. For the already well-formed input (1,3),(4,10), the ranges are [1,3),[4,6), so nothing changes for correct callers.

Two comments have to change with this. The one in the loop that says spans are expected ascending and non-overlapping is now false, so it becomes a short note that the ranges arrive sorted, merged and non-empty. The clamping comment and the "abcdef" example move into the helper's javadoc, which describes the full normalisation. The class header gets one sentence saying spans may arrive in any order and may overlap.

The new code needs java.util.Collections for the sort and java.util.Comparator for the ordering constant, so both imports are added next to ArrayList. The int pairs in the merged list are the same arrays created during clamping. Mutating last[1] while merging is safe, because those arrays are never shared outside the helper.

I leave getLineText and getLineType alone. The subSequence limit there is a separate matter from bold drawing, and changing it would alter what the subclasses return.

A test should pin down several things. It should feed spans in reverse order and expect the same draw calls as the sorted order. It should check that overlapping spans produce one bold stretch covering their union. It should check that a span with height below width contributes nothing and does not throw. Clamping must still hold: a negative width starts at 0, and an end past the text stops at its length. Finally, a list made only of empty spans should produce a single plain drawText of the whole text. Checking the x offsets passed to each drawText call confirms that the stretches still sit end to end.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of note text onto a canvas, splitting it at the bold spans the line reports.
  * Plain stretches use textPaint and bold stretches use boldPaint, and x advances by the measured
- * width of each stretch so the pieces sit end to end. getLineText trims lengthConfig.sLen
+ * width of each stretch so the pieces sit end to end. Bold spans may be reported in any order and
+ * may overlap; they are sorted and merged before drawing, and empty or reversed spans are skipped.
+ * getLineText trims lengthConfig.sLen
  * characters from the front and eLen from the back of the settings subtitle, and getLineType
  * reports sLen.
  */
@@ -16,6 +18,8 @@
 import com.mitara.notes.widget.NotesLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BoldSpanDrawer extends NotesLineRenderer {
     /**
@@ -24,6 +28,14 @@
      */
     protected MarkdownTag lengthConfig;
     private Rect tempBounds = new Rect();
+
+    /** Orders normalized bold ranges by their first character. */
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     public BoldSpanDrawer(Context context, ItemGroup layoutParams, MarkdownTag lengthConfig) {
         super(context, layoutParams);
@@ -40,24 +52,14 @@
             x = getCenteredX(this.textPaint.measureText(text));
         }
 
-        ArrayList<ItemEntry> boldSpans = line.getBoldSpecs();
-        if (!boldSpans.isEmpty()) { // 包含有加粗span
+        ArrayList<int[]> boldRanges = normalizeBoldRanges(line.getBoldSpecs(), text.length());
+        if (!boldRanges.isEmpty()) { // 包含有加粗span
             int lastEnd = 0;
-            for (int i = 0; i < boldSpans.size(); i++) {
-                ItemEntry span = boldSpans.get(i);
-                // Negative offsets clamp to 0, and the start and end are capped at the text length.
-                int start1 = span.width > 0 ? span.width : 0; // 加粗的首个字符位置
-                if (start1 > text.length()) {
-                    start1 = text.length();
-                }
-                int end = span.height > 0 ? span.height : 0; // 加粗的下一个字符位置
-                if (end >= text.length()) {
-                    end = text.length();
-                }
-                // Spans are expected in ascending, non-overlapping order, because
-                // substring(lastEnd, start1) below throws if a span starts before the previous one
-                // ended. For "abcdef" with width/height pairs (1,3) and (4,10), this draws "a"
-                // plain, "bc" bold, "d" plain and "ef" bold, with the second end capped at 6.
+            for (int i = 0; i < boldRanges.size(); i++) {
+                int[] range = boldRanges.get(i);
+                int start1 = range[0]; // 加粗的首个字符位置
+                int end = range[1]; // 加粗的下一个字符位置
+                // Ranges arrive sorted, merged and non-empty, so start1 >= lastEnd and end > start1.
                 if (start1 > lastEnd) {
                     // 加粗首个字符之前的正常字符绘制
                     canvas.drawText(text, lastEnd, start1, x, baseY, this.textPaint);
@@ -71,14 +73,56 @@
                 x += LineUtils.measureText(this.boldPaint, text.substring(start1, end));
                 lastEnd = end;
                 // 最后一个加粗片段之后还有不加粗的文字时，按正常字体绘制
-                if (lastEnd < text.length() && i == boldSpans.size() - 1) {
+                if (lastEnd < text.length() && i == boldRanges.size() - 1) {
                     canvas.drawText(text, lastEnd, text.length(), x, baseY, this.textPaint);
                 }
             }
         } else {
-            // Without bold spans the whole text is drawn in one call with the plain paint.
+            // Without usable bold spans the whole text is drawn in one call with the plain paint.
             canvas.drawText(text, x, baseY, this.textPaint);
         }
+    }
+
+    /**
+     * Turns the bold spans reported by a line into drawable ranges. Each span's width and height
+     * are read as start and end offsets; negative offsets clamp to 0 and both are capped at the
+     * text length. Empty or reversed spans are dropped, the rest are sorted by start, and spans
+     * that overlap or touch are merged, so the result is ascending and non-overlapping whatever
+     * order the line reports them in. For "abcdef" with width/height pairs (4,10) and (1,3) this
+     * gives [1,3) and [4,6), which draw "a" plain, "bc" bold, "d" plain and "ef" bold.
+     */
+    private static ArrayList<int[]> normalizeBoldRanges(ArrayList<ItemEntry> spans, int length) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < spans.size(); i++) {
+            ItemEntry span = spans.get(i);
+            int start = span.width > 0 ? span.width : 0;
+            if (start > length) {
+                start = length;
+            }
+            int end = span.height > 0 ? span.height : 0;
+            if (end >= length) {
+                end = length;
+            }
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(ranges, RANGE_START_ORDER);
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    if (range[1] > last[1]) {
+                        last[1] = range[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
     }
 
     @Override
